When people are picked as forwarding targets, the adapter forgets the order in which they were tapped. The selection list, and the list shown after the selection is narrowed down, come back in whatever order the hash map happens to produce. Picks can look shuffled to the user, and the forwarding code receives recipients in an arbitrary order. The selection should come back in the order the user chose people, with a re-selected person counting as the latest pick. Entries that callers put into or remove from the public map directly must still be respected.

The adapter stores the current choices in mSelectMap, a HashMap keyed by each person's uname. A tap on a row either removes the person's key or puts the person under their key. That map is the only record of what is selected. getCheckedItem builds its result by walking mSelectMap.keySet(), and clearData empties mList and refills it from getCheckedItem. The comment above getCheckedItem already admits the consequence: people come back in HashMap iteration order, not in the order they were tapped.

That order is effectively arbitrary from the user's point of view. It follows the hash of each uname string and the capacity of the table, so it can change as more people are added. The forwarding screen calls getCheckedItem to get the recipients, and clearData to shrink the visible list to the chosen people. Both places therefore show or use the picks in an order the user never chose. With twenty rows and four picks, the narrowed list shows those four in bucket order, and the recipients handed on follow that same order.

Take a concrete case. Three people have unames "wang", "zhang" and "li". The user taps wang, then zhang, then li, deselects wang, and taps wang again. Today the map ends up holding the same three keys it would hold after any other tapping sequence that selects all three. getCheckedItem returns them in whatever order the buckets give, and nothing guarantees that this is zhang, li, wang. After the change the result is zhang, li, wang, because wang's earlier position is dropped when he is deselected and he counts as the newest pick when he is chosen again.

The obvious first idea is to swap the HashMap for a LinkedHashMap, since that keeps insertion order and a remove followed by a put moves a key to the end. I do make that swap, both for the field's initial value and for the map that getmSelectMap recreates when the field has been nulled. The declared type stays HashMap<String,FriendsEntity>. LinkedHashMap is a subclass, so callers that read or assign the field keep compiling.

The swap alone is not enough, though. mSelectMap is public, and its declared type is HashMap. Any caller can replace it with a fresh plain HashMap, and then the ordering silently disappears again. So I also keep a private ordered list, mSelectOrder, holding the unames in tap order. It is maintained by the tap handler and pruned when the selection is read. The map stays the authority on what is selected, and the list records only when each key was picked.

Because callers may change the map behind the adapter's back, getCheckedItem has to reconcile the two before using them. First a small helper, pruneSelectOrder, walks mSelectOrder from the end and drops every key that mSelectMap no longer contains. Walking backwards lets me remove by index without skipping entries. The method then emits the map's values in the remaining order. Finally it appends any map entries whose keys never went through a tap, in map iteration order. Thanks to the LinkedHashMap default, that is normally the order in which the caller put them. Nothing selected is lost, and nothing deselected is returned.

In the tap handler, the deselect branch now removes the uname from both the map and the order list. The select branch puts the person into the map. It then removes any leftover occurrence of the uname from the list before appending it. That leftover can exist when a caller removed the key from the map directly and pruning has not run yet. Without the removal the same uname could sit in the list twice and the person would be returned twice. I have to make sure the call resolves to ArrayList.remove(Object) and not remove(int). getUname returns a String, so the Object overload is chosen.

Null unames need a moment's thought. HashMap and LinkedHashMap both accept a null key, and ArrayList accepts null elements. contains, remove(Object) and containsKey all handle null through equals checks that are null-safe. People without a uname keep behaving as they do now: they share one entry and toggle together. The order list simply tracks that shared entry like any other. Changing how duplicates or missing unames are keyed would be a different change. It could also break callers that look keys up in the map, so I leave it alone.

The null-map behaviour also stays as it is. getCheckedItem and clearData read mSelectMap directly, exactly as before. A caller that nulls the field and then calls them still gets the same failure. I deliberately do not route these methods through getmSelectMap. That would quietly turn an existing exception into an empty result, which is not what this task is about. getmSelectMap still recreates a map when asked, now an ordered one.

clearData needs no logic change of its own. It already fills mList from getCheckedItem, so it inherits the tap order. Its comment should now say that the narrowed list shows the chosen people in the order they were picked. It still does not notify the adapter, and I keep that, since the screen that calls it probably handles the refresh. The comment on getCheckedItem, which states the opposite of the new behaviour, has to be rewritten. So does the comment on the field, which should say that tap order is kept separately and that the map's own order matters only for entries put in directly.

Everything else in getView stays. The check icon is still decided by containsKey on the map. The listener still receives mSelectMap.size(), which the order list does not affect, because pruning never touches the map. notifyDataSetChanged still rebinds the visible rows. The empty case is unchanged: with no picks, getCheckedItem returns an empty list and clearData leaves mList empty.

A test should pin down a few things. Tapping wang, zhang and li, deselecting wang and tapping him again should make getCheckedItem return zhang, li, wang. After a caller removes zhang from mSelectMap directly, the result should be li, wang, and tapping zhang again should give li, wang, zhang with no duplicate. After a caller puts a fourth person into mSelectMap directly, that person should follow the tapped ones. After clearData, mList should hold exactly getCheckedItem's result, in the same order.

The cost is small. The order list holds at most the selected unames, plus stale entries that the next getCheckedItem prunes. The contains check in the second loop is linear in that list. That is irrelevant for a forwarding picker where a handful of people are chosen, and it avoids pulling in another collection type.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -32,9 +33,15 @@
 public class MsgForwordAdapter extends CommonListAdapter<FriendsEntity> {
     /**
      * This field is public and keyed by uname, so callers can inspect or edit choices directly,
-     * and duplicate unames merge into one entry.
+     * and duplicate unames merge into one entry. The order in which people were tapped is kept
+     * in mSelectOrder; the map's own iteration order only matters for entries put in directly.
      */
-    public HashMap<String,FriendsEntity> mSelectMap = new HashMap<>();
+    public HashMap<String,FriendsEntity> mSelectMap = new LinkedHashMap<>();
+    /**
+     * Unames of the people chosen by tapping, oldest pick first. Keys no longer in mSelectMap
+     * are pruned before the selection is read.
+     */
+    private List<String> mSelectOrder = new ArrayList<>();
     private ForwardPersonListener addPersonListener;
 
     public MsgForwordAdapter(Context context) {
@@ -43,7 +50,7 @@
 
     public HashMap<String, FriendsEntity> getmSelectMap() {
         // Recreates the map if it was nulled, so callers never receive null.
-        if (mSelectMap == null) mSelectMap = new HashMap<>();
+        if (mSelectMap == null) mSelectMap = new LinkedHashMap<>();
         return mSelectMap;
     }
 
@@ -55,24 +62,44 @@
      * 已选中的人员
      */
     public List<FriendsEntity> getCheckedItem() {
-        // Returns people in HashMap iteration order rather than the order they were tapped; an
-        // empty selection yields an empty list.
+        // Returns people in the order they were tapped, a re-selected person counting as the
+        // latest pick. Entries put into mSelectMap directly follow in map iteration order, and
+        // keys removed from it directly are left out; an empty selection yields an empty list.
         List<FriendsEntity> userList = new ArrayList<>();
+        pruneSelectOrder();
         if (mSelectMap.size() > 0) {
-            for (String key : mSelectMap.keySet()) {
+            for (String key : mSelectOrder) {
                 FriendsEntity infor = mSelectMap.get(key);
                 userList.add(infor);
+            }
+            for (String key : mSelectMap.keySet()) {
+                if (!mSelectOrder.contains(key)) {
+                    FriendsEntity infor = mSelectMap.get(key);
+                    userList.add(infor);
+                }
             }
         }
         return userList;
     }
 
     /**
+     * Drops tapped unames that are no longer selected, e.g. after a caller edited mSelectMap.
+     */
+    private void pruneSelectOrder() {
+        for (int i = mSelectOrder.size() - 1; i >= 0; i--) {
+            if (!mSelectMap.containsKey(mSelectOrder.get(i))) {
+                mSelectOrder.remove(i);
+            }
+        }
+    }
+
+    /**
      * 清除原有数据,把已经选择的人员放在里面
      */
     public void clearData() {
-        // Afterwards mList holds only the chosen people; for example, 20 rows with 4 selected
-        // shrink to those 4. This method does not notify the adapter.
+        // Afterwards mList holds only the chosen people, in the order getCheckedItem returns
+        // them; for example, 20 rows with 4 selected shrink to those 4 in the order they were
+        // picked. This method does not notify the adapter.
         mList.clear();
         if (mSelectMap.size() > 0) {
             mList.addAll(getCheckedItem());
@@ -115,12 +142,17 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles by uname; a second tap on the same person deselects them.
+                // Toggles by uname; a second tap on the same person deselects them, and choosing
+                // them again makes them the latest pick.
                 if(mSelectMap.containsKey(user.getUname())){
                     mSelectMap.remove(user.getUname());
+                    mSelectOrder.remove(user.getUname());
                     finalHolder.chooseImage.setImageResource(R.drawable.icon_activity_unchosed);
                 }else{
                     mSelectMap.put(user.getUname(), user);
+                    // A stale position may remain if a caller removed the key directly.
+                    mSelectOrder.remove(user.getUname());
+                    mSelectOrder.add(user.getUname());
                     finalHolder.chooseImage.setImageResource(R.drawable.icon_activity_chosed);
                 }
 
